Image downloads take any HTTP 200 reply as image data, even a proxy or captive-portal HTML page. The static map then reports success with that HTML stored as its Base64 image, and content images decode to garbage. Replies that declare a non-image Content-Type should count as failed fetches.

Both image paths go through `sendHttpGet`. Its response handler checks only the status code: anything other than `HTTP_OK` gives null, and any 200 reply has its body read with `EntityUtils.toByteArray`. The JSON path already guards against HTML by checking for `HTML_HEADER`, but the image path has no such check. On a network that serves a login or error page with status 200, `callStaticMapApi` sets SUCCESS and Base64-encodes the HTML as the map. `callContentImageApi` hands the same bytes to its caller as an image stream.

The cleanest signal is the entity's Content-Type header, which the server declares for us. I'd rather not copy the `HTML_HEADER` prefix test here. It is case-sensitive and only matches one exact doctype string, and an image path should accept images, not try to list every kind of non-image. So the rule is that a 200 reply whose Content-Type is present but does not start with "image/" gives null, just like a non-200 status. I compare after trimming and lower-casing with `Locale.US`, so "IMAGE/PNG" still passes. Some image hosts omit the header entirely, so a missing header, or a missing entity, keeps today's behaviour rather than rejecting good images.

The callers need no change. `callContentImageApi` already maps null to a null stream. `callStaticMapApi` maps null to `ApiAccessor.RESULT_CODE_UNKNOWN`, but its comment says null means "the status was not 200". That comment and the `@return` Javadoc of `sendHttpGet` both become false and need to mention the content-type case too. I also log the rejected type with the URL, in the same style as the status log line, so the case can be diagnosed.

Take a 200 reply with "text/html; charset=UTF-8". Today the static map comes back as SUCCESS carrying Base64 HTML. Afterwards it comes back as `RESULT_CODE_UNKNOWN`, and the content image call returns null. A 200 reply with "image/png" returns the bytes as before. A test should cover four cases: text/html rejected, image/jpeg accepted, upper-case IMAGE/PNG accepted, and no header accepted.

@@ -278,8 +278,8 @@
           URL_STATIC_MAP, center, STATIC_MAP_ZOOM, width, width / 2, center, Consts.GOOGLE_MAP_API_KEY);
       byte[] image = sendHttpGet(url);
       if (image == null) {
-        // A null from sendHttpGet means the status was not 200, and that is reported as the
-        // generic unknown result code.
+        // A null from sendHttpGet means the status was not 200 or the reply declared a non-image
+        // Content-Type, and either is reported as the generic unknown result code.
         return new StaticMapVo(ApiAccessor.RESULT_CODE_UNKNOWN);
       }
       StaticMapVo vo = new StaticMapVo(Type.ApiResultCode.SUCCESS.getValue());
@@ -296,7 +296,7 @@
    * GETでデータを取得する。.
    *
    * @param url URL
-   * @return 取得したデータ（HTTPステータスが200以外の場合null）
+   * @return 取得したデータ（HTTPステータスが200以外の場合、または画像以外のContent-Typeの場合null）
    * @throws IOException IOException
    */
   private byte[] sendHttpGet(String url) throws IOException {
@@ -311,6 +311,14 @@
           Log.d(LOG_TAG, String.format(Locale.JAPAN, LOG_FORMAT_STATUS, statusCode, url));
           // Any status other than 200, including 204, yields null rather than an exception.
           if (statusCode != java.net.HttpURLConnection.HTTP_OK) {
+            return null;
+          }
+          // A 200 reply that declares a Content-Type other than image/*, such as an HTML page from a
+          // proxy, also yields null. A missing Content-Type is still accepted.
+          Header contentType = response.getEntity() == null ? null : response.getEntity().getContentType();
+          if (contentType != null && contentType.getValue() != null
+              && !contentType.getValue().trim().toLowerCase(Locale.US).startsWith("image/")) {
+            Log.d(LOG_TAG, String.format(Locale.JAPAN, "content type %s. for [%s]", contentType.getValue(), url));
             return null;
           }
           return EntityUtils.toByteArray(response.getEntity());
